The parsing code in SystemMessage is harder to follow than it needs to be. The fallback to the current time for a missing, null or empty send date is written out twice in nested branches. The page parser wraps everything in an if/else whose else only sets the result to null. The per-message loop is buried in the middle of the paging logic. I want this tidied so each step reads on its own, with behaviour left exactly as it is: the same dates, the same null for a missing list, and the same empty page on any failure.

The constructor reads each key only when it is present and non-null. The send date is the one field with a two-level decision. If send_at is null or missing, the date becomes the current time. If it is present, it is read as a string. A non-empty string goes through the inherited parseCommentDate, and an empty one again becomes the current time. So `date = new Date()` appears in two separate else branches, and the reader has to check that both lead to the same outcome. That really is one rule: use the parsed value when there is text, otherwise use now. The nesting hides this.

I want to pull that rule into a private helper, parseSendDate, and have the constructor call it in one line. The helper reads send_at as null when the key is null or missing and as the string otherwise. It then checks TextUtils.isEmpty, which already treats null and "" alike. That folds both fallback branches into a single check that returns new Date(). Only real text reaches parseCommentDate.

The helper has to be an instance method, not a static one. parseCommentDate is inherited from BaseEntity and is called unqualified from the constructor today, so it is probably an instance method. A static helper might not compile against it. The helper declares the same ParseException and JSONException as the constructor, so errors from the getter and from the date parse still reach the caller unchanged.

getPage has the second kind of awkwardness. The whole body sits inside `if(!json.isNull("list")) { ... } else page = null;`. The only purpose of the else is to make the method return null. An early `return null` when the list is null says this directly and removes one level of nesting from everything after it. I keep that check inside the try block on purpose. If the check moved above the try, a null json would throw a NullPointerException to the caller. Today that exception is caught, printed, and the fresh page is returned. Keeping the check in the same place keeps that behaviour.

The loop that builds the message list is the third piece. It needs only the JSONArray, and it has nothing to do with paging fields. I move it into a private static parseList that takes the array and returns the list, and getPage calls it with json.getJSONArray("list"). I size the ArrayList with the array length because the count is already known. Callers cannot observe that. The helper declares ParseException and JSONException. Any failure for one bad message still propagates into getPage's catch, and the setters have not run at that point, so the caller still gets an empty Page. The existing comment about required keys and setter order stays next to the reads it describes, and it stays accurate.

I also considered a more generic fix: a small "optional string" helper used for content, send_at and the user objects. That would change more of the constructor than the problem calls for, and the id and user reads are already simple one-liners. The duplication worth removing is the date fallback and the page nesting, so I limit the change to those. I also leave the setter order in getPage exactly as it is. The comment in getPage says a failed read leaves the page with no fields set, and that depends on all reads happening before any setter.

Two examples make the constructor change concrete. First, a message with "send_at": "". Today the outer isNull check passes, getString returns "", isEmpty is true, and the date is now. With the helper, str is "", isEmpty is true, and it returns new Date(), so the result is the same. Second, a message with no send_at key. Today isNull is true and the outer else sets now. With the helper, str is null, isEmpty(null) is true, and the result is again now. A value like "2013-05-01 10:00:00" reaches parseCommentDate in both versions.

For getPage, take {"list": null}. Today the outer condition is false, so page becomes null and null is returned. Under the new lines, isNull("list") is true and the method returns null straight away. Next take {"list": [], "p": 1, "totalpage": 3, "searchid": 7}. Both versions build an empty list and set currentPage 1, totalPage 3, sid 7, sinceTime "" and the empty data list. Last, take a list whose message has "id": "abc". getInt throws a JSONException in both versions. It now comes from inside parseList rather than the inline loop, is caught, and the untouched Page is returned.

I do not need any new imports. JSONArray, List, ArrayList, TextUtils, Date and both exception types are already imported. All public signatures stay the same: the constructor, getPage and every getter and setter. The two new helpers are private, so nothing else in the program can depend on them.

Tests should pin down the send date in four cases: key missing, JSON null, empty string, and a well-formed string. The first three should give a date close to the current time, and the last should give the value parseCommentDate produces. For getPage, tests should cover a null or missing list returning null, a full page with its fields populated, a missing "p" returning a non-null page with nothing set, and one malformed message in the list doing the same. A null json argument should still return a non-null empty page rather than throw.

@@ -40,48 +40,40 @@
 			toUser = new EEBOUser(object.getJSONObject("to_user"));
 		if(!object.isNull("content"))
 			content = object.getString("content");
-		// send_at goes through the inherited parseCommentDate; when it is missing, null or empty
-		// the date falls back to the current time.
-		if(!object.isNull("send_at")) {
-			String str = object.getString("send_at");
-			if(!TextUtils.isEmpty(str)) {
-				date = parseCommentDate(str);
-			}
-			else
-				date = new Date();
-		}
-		else
-			date = new Date();
+		date = parseSendDate(object);
+	}
+	
+	/**
+	 * send_at goes through the inherited parseCommentDate; when it is missing, null or empty
+	 * the date falls back to the current time.
+	 */
+	private Date parseSendDate(JSONObject object)
+			throws ParseException, JSONException {
+		String str = object.isNull("send_at") ? null : object.getString("send_at");
+		if(TextUtils.isEmpty(str))
+			return new Date();
+		return parseCommentDate(str);
 	}
 	
 	public static Page<SystemMessage> getPage(JSONObject json) {
 		Page<SystemMessage> page = new Page<SystemMessage>();
 		try {
 			// A missing or null list makes the method return null instead of an empty page.
-			if(!json.isNull("list")) {
-				JSONArray jsonArray = json.getJSONArray("list");
-				int len = jsonArray.length();
-				List<SystemMessage> list = new ArrayList<SystemMessage>();
-				for(int i = 0; i < len; i++) {
-					JSONObject object = jsonArray.getJSONObject(i);
-					SystemMessage sm = new SystemMessage(object);
-					list.add(sm);
-				}
-				// p, totalpage and searchid are required, and the setters run only after all
-				// reads, so any failure, including one bad message above, leaves a fresh Page with
-				// no fields set, which is returned after the catch prints the error.
-				int p = json.getInt("p");
-				int totalPage = json.getInt("totalpage");
-				int searchId = json.getInt("searchid");
-				String sinceTime = json.isNull("sincetime") ? "" : json.getString("sincetime");
-				page.setCurrentPage(p);
-				page.setTotalPage(totalPage);
-				page.setSid(searchId);
-				page.setSinceTime(sinceTime);
-				page.setDataList(list);
-			}
-			else
-				page = null;
+			if(json.isNull("list"))
+				return null;
+			List<SystemMessage> list = parseList(json.getJSONArray("list"));
+			// p, totalpage and searchid are required, and the setters run only after all
+			// reads, so any failure, including one bad message above, leaves a fresh Page with
+			// no fields set, which is returned after the catch prints the error.
+			int p = json.getInt("p");
+			int totalPage = json.getInt("totalpage");
+			int searchId = json.getInt("searchid");
+			String sinceTime = json.isNull("sincetime") ? "" : json.getString("sincetime");
+			page.setCurrentPage(p);
+			page.setTotalPage(totalPage);
+			page.setSid(searchId);
+			page.setSinceTime(sinceTime);
+			page.setDataList(list);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -128,4 +120,16 @@
 		this.toUser = toUser;
 	}
 	
+	/**
+	 * Parses every entry of the array into a message; the first bad entry aborts with its error.
+	 */
+	private static List<SystemMessage> parseList(JSONArray jsonArray)
+			throws ParseException, JSONException {
+		int len = jsonArray.length();
+		List<SystemMessage> list = new ArrayList<SystemMessage>(len);
+		for(int i = 0; i < len; i++)
+			list.add(new SystemMessage(jsonArray.getJSONObject(i)));
+		return list;
+	}
+	
 }
